The account switcher model can say its subtitle or coach mark is on while the switcher itself is off, and every screen has to remember to check both flags. Let the model answer whether each should really appear, leaving the existing flag values unchanged.

The model hands out its flags exactly as they were stored: the getter for the subtitle returns showSubtitle and the one beside it returns showCoachMark, and neither looks at showAccountSwitcher. Yet both describe parts of the switcher, and a coach mark pointing at a control that is absent makes no sense. Any screen that wants the right answer has to combine two values itself, and one that reads only the coach mark flag gets it wrong without any warning.

I want the rule to live in the model, as two questions that each combine the part's own flag with showAccountSwitcher. The tempting alternative is to force the dependent flags to false on construction, or to make the existing getters return the combined value. I reject both. Equality and the string form cover the stored fields, so normalising would make models that differ today compare as equal, and a getter that disagrees with its field would be confusing. SearchAccountSwitcherUIMapper builds this model through its constructor, and that call needs no change.

Take a model with showAccountSwitcher false, showSubtitle true and showCoachMark true. Today the only answers on offer are the raw ones, true for both parts. With the new queries, isSubtitleVisible() and isCoachMarkVisible() both give false, while the getters still report true. With the switcher on, showSubtitle true and showCoachMark false, the subtitle query gives true and the coach mark query false, the same as the raw flags.

The combined answers are derived from existing fields, so they add no state and the comment's statement that equality covers the same four fields stays true. That comment should also say that the flags are independent, so a reader knows which question to ask. A test should pin all four combinations of switcher and own flag for each query, and check that the raw getters still return what was passed in when the switcher is off. Screens that read the raw flags probably want to move over, which still has to be checked one by one.

@@ -5,6 +5,10 @@
  * copy$default() produce altered copies. equals(), hashCode() and toString() cover the same four
  * fields, so two models with equal fields are interchangeable wherever old and new state are
  * compared.
+ *
+ * The three flags are stored independently, so the subtitle or coach mark flag can be set while
+ * the switcher itself is off. isSubtitleVisible() and isCoachMarkVisible() take the switcher into
+ * account and tell what should actually be on screen.
  */
 package com.norladex.one_platform.search_criteria;
 
@@ -103,6 +107,22 @@
         return this.showCoachMark;
     }
 
+    /**
+     * Whether the coach mark should be on screen: its own flag is set and the switcher it belongs
+     * to is shown. getShowCoachMark() returns the stored flag alone.
+     */
+    public final boolean isCoachMarkVisible() {
+        return this.showAccountSwitcher && this.showCoachMark;
+    }
+
+    /**
+     * Whether the subtitle should be on screen: its own flag is set and the switcher it belongs
+     * to is shown. getShowSubtitle() returns the stored flag alone.
+     */
+    public final boolean isSubtitleVisible() {
+        return this.showAccountSwitcher && this.showSubtitle;
+    }
+
     public final boolean getShowSubtitle() {
         return this.showSubtitle;
     }
